A section holds its number split into a prefix, the bare number and a suffix, alongside a title, but nothing puts these pieces back together. Every place that prints a section heading has to join them by hand and decide for itself what to do when a piece is missing. Plain string joining prints "null" for an unset prefix or suffix, and a prefix with no number is left dangling. Sections should be able to give their printed number and full heading directly. The result must be consistent, never null, and always follow the current field values.

The class is a plain value object. It stores sectionTitle, sectionNumber, prefix, suffix and numberType as separate strings, each with a getter and setter that do no checking. The number is kept as a bare string because other code treats it as a number. The report template manager parses it with JunoUtils.parseInt and writes it back as lastSectionNumber+"" when two sections swap places. So the prefix and suffix have to stay separate from the number, and that rules out storing a combined label.

The consequence is that the printable form of a section exists nowhere in the class. Any code that wants "Part 3. Findings" probably concatenates getPrefix(), getSectionNumber(), getSuffix() and getSectionTitle() itself. Java string concatenation turns a null reference into the text "null". A section with no prefix then comes out as "null3." and not "3.". A section with a prefix but no number yet comes out as "Part null". Each caller has to remember these cases, and the fields give no hint that they should.

I want two read-only methods on the section itself. getNumberLabel gives the printed number and getSectionLabel gives the full heading. They belong here because the class already owns every piece involved, and because the rules for joining them are about what a section is, not about any one report. A static formatting helper elsewhere would work too. But it would only be found by people who already know it exists, and it would need the same four getters passed in by hand.

Both labels are computed on every call and never cached in a field. This matters for the number-swap code: after setSectionNumber changes the number, the next label call shows the new value with nothing to invalidate. It also keeps clone unaffected. The only new state is a static final separator constant, and a static final is not copied per instance, so the shallow clone behaves exactly as before.

For the number label, the prefix and suffix are joined directly to the number with no extra spacing. A prefix such as "Part " often carries its own trailing space on purpose, so I do not trim the prefix or suffix. The number itself is trimmed, because it is the piece most likely to pick up stray whitespace and surrounding space inside it would look wrong. A null prefix or suffix counts as empty. If the number is null or blank, the whole number label is the empty string, so a lone "Part " or "." never reaches a heading.

For the section label, the number label and the trimmed title are joined with a single space, held in a private constant so the choice is named in one place. If only one of them is present it is returned alone, with no leading or trailing separator. If neither is present, the result is the empty string. Neither method ever returns null, so callers can print the result directly.

Some examples. With prefix "Part ", sectionNumber " 3", suffix "." and title "Findings", naive joining gives "Part  3." with a doubled space, and "Part  3.Findings" if the title is simply appended. The new methods give "Part 3." and "Part 3. Findings". With prefix null, sectionNumber "4", suffix null and title "Summary", naive joining gives "null4null". The new lines give "4" and "4 Summary". With prefix "Part ", sectionNumber null and title "Appendix", the number label is empty and the section label is just "Appendix".

I deliberately leave numberType out of the formatting. It probably selects a numbering style, but the class defines no vocabulary for its values. Guessing at values like roman or alphabetic here would invent behaviour the rest of the program may not share. The labels use the stored number as it stands. Rendering by number type can come later, once its values are pinned down.

For blank checks I write a small private isBlank helper using trim().length() and do not call String.isBlank. That keeps the code working on older Java levels, which the generic style of the file suggests it may target. A matching nullToEmpty helper keeps the joining expression short. Both helpers are private and static, so no caller sees them. I also add short comments: on getSectionNumber, to say it is the bare stored value; on the class header, to mention the labels; and on the constant. No existing getter, setter or the clone method changes behaviour. The existing calls, including getCaseRPTSection results and the number swap, compile and behave as today.

A test should pin down several cases. Joining with all pieces present, including a prefix that keeps its own trailing space. Null prefix and suffix giving no "null" text. A blank or null number suppressing the prefix and suffix entirely. Title-only, number-only and fully empty sections giving no stray separator and never null. Finally, calling setSectionNumber between two getSectionLabel calls should show the second call reflecting the new number, and a clone should report the same labels as its source.

@@ -1,7 +1,9 @@
 /*
  * Describes one report section: its title and number with prefix, suffix and number type, its
  * level, active status, process cycle and crn, plus the components it holds. Every field has a
- * plain getter and setter with no checks, and the section can be cloned.
+ * plain getter and setter with no checks, and the section can be cloned. The section can also
+ * render its number and title as ready-to-print labels, built fresh from the current fields on
+ * every call.
  */
 package com.mirivio.juno.vo.component;
 
@@ -19,6 +21,10 @@
     private Long processCycleId;
     private Integer sectionLevel;
     private String crn;
+    /**
+     * Placed between the number label and the title in getSectionLabel.
+     */
+    private static final String LABEL_SEPARATOR = " ";
     /**
      * The field starts as an empty set, not null, and stays so unless setComponentSet replaces it.
      * LinkedHashSet keeps components in the order they were added and drops duplicates as judged
@@ -38,6 +44,10 @@
     public void setSectionTitle(String sectionTitle) {
         this.sectionTitle = sectionTitle;
     }
+    /**
+     * The bare number as stored, without prefix or suffix. Use getNumberLabel for the number as
+     * it should be printed.
+     */
     public String getSectionNumber() {
         return sectionNumber;
     }
@@ -86,6 +96,34 @@
     public void setCrn(String crn) {
         this.crn = crn;
     }
+    /**
+     * Builds the printed form of the section number: prefix, number and suffix joined with no
+     * extra spacing, so a prefix such as "Part " keeps its own trailing space. A null prefix or
+     * suffix counts as empty. The number itself is trimmed. When the number is null or blank the
+     * result is an empty string, so a lone prefix or suffix is never printed.
+     */
+    public String getNumberLabel() {
+        if (isBlank(sectionNumber)) {
+            return "";
+        }
+        return nullToEmpty(prefix) + sectionNumber.trim() + nullToEmpty(suffix);
+    }
+    /**
+     * Builds the printed heading of the section: the number label followed by the trimmed title,
+     * separated by LABEL_SEPARATOR. If only one of the two is present it is returned alone, and if
+     * neither is the result is an empty string. Never returns null.
+     */
+    public String getSectionLabel() {
+        String numberLabel = getNumberLabel();
+        String title = isBlank(sectionTitle) ? "" : sectionTitle.trim();
+        if (numberLabel.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return numberLabel;
+        }
+        return numberLabel + LABEL_SEPARATOR + title;
+    }
     public Set<ComponentVO> getComponentSet() {
         return componentSet;
     }
@@ -106,4 +144,18 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Treats a missing label piece as empty text.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
